A finished match from the history is fragile when the server sends an incomplete entry. If the opponent object is missing or malformed, none of the other values are read: the points, rating and credit changes are zero and the date and time are null, though the profile screen shows them directly. A history or tournament label that contains only whitespace counts as real, so the match is offered for replay with nothing to replay. A history supplied later also skips the empty check. Damaged entries should keep whatever data they do carry and treat blank text as absent.

The constructor does all of its reading inside one try block that catches JSONException. The very first statement builds the opponent with jObject.getJSONObject("opponent"). That is the only call in the block that is expected to throw when data is missing, because every other value comes from an opt method with a default. Since it runs first, a missing or malformed opponent ends the whole block at once. The stack trace is printed and the object keeps Java defaults. The constructor's own comment says this openly: zeros, false and null strings.

The null strings are the part that hurts. date and time are only ever assigned inside the try, after the opponent. An entry with a broken opponent therefore returns null from getDate and getTime. The profile screen passes both straight into its stats rows next to the points and the credit change. Those points and credit changes are zero too, even when the JSON carries real values. So one damaged sub-object wipes out an entire row of information that was present and readable.

The fix I want is to change the order, not to add more exception handling. I move the opponent read to the end of the try block, after the date and time. I also assign date and time to empty strings before the try starts. Then a failing opponent leaves the opponent null, which is exactly what happens today, and every field read before it keeps its value. Date and time can no longer be null on any path.

I considered wrapping the opponent in its own try and putting the opt calls outside any try. I reject that. Whether JSONException in this JSON package is checked or unchecked is something I would still have to check. If it is checked, a catch around code that cannot throw it does not compile. If the opponent stays inside the existing try, the block compiles exactly as it does now, because its body still contains the call that throws.

The second weakness is how blank text is handled. gameHist is set to null only when its length is zero. A history that holds only whitespace or a line break counts as present, and the replayAvailable default, which is gameHist != null, then comes out true. The profile screen offers a replay when gameHist is non-null or a replay is available. If it finds a non-null gameHist it probably starts the replay directly, and the game screen builds its replay manager from that string. A blank history thus leads to a replay of nothing.

The tournament label has the same flaw: an empty label becomes null, but a label made of spaces does not. The label is what the profile uses to choose a game type icon, so such a match would probably show as a tournament game.

There is also an inconsistency between the two checks. The label check first tests for null. The history check calls length() on the result of optString without that test. If optString can ever return null, which the label check suggests the author thought possible, the history line throws a NullPointerException. The catch does not handle that, so it escapes the constructor. Both fields should follow one rule. I add a small private static helper that returns the text unchanged, or null when the text is null, empty, or all whitespace (checked with trim().length() == 0). Both constructor lines use it. A non-blank value is stored exactly as it arrives, with no trimming, so real histories and real labels do not change.

setGameHist is the third place. Its comment says it bypasses the empty-to-null rule. After fetching a history, the profile probably stores it with setGameHist and then replays it. If that fetch returns an empty string, getGameHist stays non-null and the game screen receives an empty history. Running the setter through the same helper closes that gap. I leave replayAvailable untouched in the setter, as its comment already says. Only the part of the comment about the empty rule becomes false, so I rewrite it to say the same rule now applies.

While the date block changes to rely on the pre-set empty strings, I read dateLong once and format both strings from a single Date. Today the value is read twice into the same variable and formatted in two near-identical branches. Each branch has an else that only sets "" again, and that assignment now happens before the try. The formats stay "dd.MM.yyyy" and "HH:mm:ss". The condition stays ldate > 0, so zero, negative, and missing values still produce empty strings.

Take first an entry of myPoints 7, oppPoints 3, creditChange -20, a positive dateLong, and no opponent key. Today getJSONObject throws at once. The object then holds points 0 : 0, credit change 0, date null and time null. With the new order it holds 7 and 3, credit change -20, a formatted date and time, gameHist and tournamentLabel null, and opponent null. The opponent is the one field that was really missing.

As a second example, take a complete entry whose gamehist is three spaces, with no replayAvailable key and a tournamentLabel of one space. Today gameHist is the three spaces, replayAvailable is true, and the label is the single space. With the new lines gameHist is null, replayAvailable defaults to false, and the label is null. That is the same result an empty string gives today.

Callers see a few differences. getDate and getTime never return null. Fields are filled even when the opponent is broken. Blank text values read as null. setGameHist normalises its argument. Everything that callers already receive for well-formed entries stays the same: non-blank strings, all numbers, and the replayAvailable default for non-blank histories. getOpponent still returns null for a broken opponent, exactly as before. JSON keys and date formats are unchanged, so nothing the server or saved data depend on moves.

Tests should pin down four things. An entry without an opponent keeps its points, credit change, date and time, and getOpponent returns null. An entry without dateLong gives empty date and time. Whitespace-only gamehist and tournamentLabel give null, and replayAvailable is false unless the key says otherwise. setGameHist with "" or with spaces leaves getGameHist null while isReplayAvailable stays as it was.

The constructor's doc comment describes the old all-or-nothing behaviour, so I replace it. The new comment says the opponent is read last, date and time are never null, and blank text counts as absent. I also add a short comment beside the relocated opponent read, so the ordering is not undone by someone who expects the opponent to be read first.

@@ -28,49 +28,47 @@
     private boolean replayAvailable;
 	
 	/**
-	 * If reading the opponent throws a JSONException, nothing else is read, so the fields keep
-	 * Java defaults: zeros, false and null strings.
+	 * The opponent is read last, so a missing or malformed opponent leaves it null while every
+	 * other field keeps the value read from the object. Date and time are never null: they are
+	 * empty strings unless a positive dateLong is present. Blank text values for the game
+	 * history and the tournament label count as absent and are stored as null.
 	 */
 	public XMPPFinishedBummerl(JSONObject jObject)  {
+        this.date = "";
+        this.time = "";
         try {
-            this.opponent = new XMPPUser(jObject.getJSONObject("opponent"));
             this.myPoints = jObject.optLong("myPoints");
             this.oppPoints = jObject.optLong("oppPoints");
             this.eloMine = jObject.optLong("eloMine");
             this.eloChangeMine = jObject.optLong("eloChangeMine");
             this.creditChange = jObject.optLong("creditChange");
             this.myIndex = jObject.optLong("myIndex");
-            this.gameHist = jObject.optString("gamehist");
-            // An empty history is stored as null, so callers test for null rather than for
-            // emptiness.
-            if (this.gameHist.length() == 0) this.gameHist = null;
+            // An empty or whitespace-only history is stored as null, so callers test for null
+            // rather than for emptiness. A null from optString is tolerated as well.
+            this.gameHist = textOrNull(jObject.optString("gamehist"));
             this.bummerlId = jObject.optLong("bummerlid");
             // Unless the key says otherwise, a replay counts as available exactly when a game
             // history is present.
             this.replayAvailable = jObject.optBoolean("replayAvailable", this.gameHist != null);
             this.tournamentId = jObject.optLong("tournamentID");
-            this.tournamentLabel = jObject.optString("tournamentLabel");
-            // An empty label becomes null, marking a match that is not part of a tournament.
-            if (this.tournamentLabel != null && this.tournamentLabel.length() == 0) this.tournamentLabel = null;
+            // An empty or whitespace-only label becomes null, marking a match that is not part
+            // of a tournament.
+            this.tournamentLabel = textOrNull(jObject.optString("tournamentLabel"));
             final String dateFormat = "dd.MM.yyyy";
-            // The value is treated as epoch milliseconds by Date(long); zero or a missing value
-            // leaves date and time as empty strings.
-            long ldate = jObject.optLong("dateLong");
+            final String timeFormat = "HH:mm:ss";
+            // The value is treated as epoch milliseconds by Date(long); zero, a negative or a
+            // missing value leaves date and time as the empty strings set above.
+            final long ldate = jObject.optLong("dateLong");
             if (ldate > 0) {
-                Date d = new Date(ldate);
+                final Date d = new Date(ldate);
                 this.date = SchnopsnUtils.convertDateToFormat(d, dateFormat);
-            } else {
-                this.date = "";
+                this.time = SchnopsnUtils.convertDateToFormat(d, timeFormat);
             }
-            final String timeFormat = "HH:mm:ss";
-            ldate = jObject.optLong("dateLong");
-            if (ldate > 0) {
-                Date d = new Date(ldate);
-                this.time = SchnopsnUtils.convertDateToFormat(d, timeFormat);
-            } else {
-                this.time = "";
-            }
+            // Read last on purpose: a missing or malformed opponent must not discard the fields
+            // read above.
+            this.opponent = new XMPPUser(jObject.getJSONObject("opponent"));
         } catch (JSONException e) {
+            // Everything read before the failure is kept; the opponent stays null.
             e.printStackTrace();
         }
     }
@@ -112,10 +110,11 @@
 	}
 
 	/**
-	 * The new value bypasses the empty-to-null rule and does not update replayAvailable.
+	 * Applies the same rule as the constructor: a null, empty or whitespace-only history is
+	 * stored as null. replayAvailable is not updated.
 	 */
 	public void setGameHist(String gameHist) {
-		this.gameHist = gameHist;
+		this.gameHist = textOrNull(gameHist);
 	}
 
     public long getBummerlId() {
@@ -137,4 +136,13 @@
 	public String getTournamentLabel() {
 		return tournamentLabel;
 	}
+
+	/**
+	 * Returns the given text unchanged, or null when it is null, empty or consists only of
+	 * whitespace.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) return null;
+		return text;
+	}
 }
